Rendering a booking's access line does the same work every time, even when nothing on screen changes. Rows in the trip bookings list are rendered repeatedly, and each render sets the access text again even if it is identical. Outside listings, every render also replaces the button's tap handler. Repeat renders should skip this redundant work, with the same texts, visibility and tap behaviour as today.

The bookings list adapter renders this view with the listing flag on, so render probably runs on every row bind while the user scrolls or the data refreshes. The access line ends in a plain tvAccess.setText(accessBuilder), with no check on what the view already shows. TextView does not compare contents for us: it stores the text again, rebuilds its text layout and, depending on its size settings, may request a layout pass. The other repeated cost is in the non-listing branch, where each render hands btnIoT a new click listener that does exactly what the previous one did.

For the text, I compare the built line with tvAccess.getText() and call setText only when the characters differ. TextUtils.equals accepts any CharSequence, so the builder can be compared without turning it into a string first. I considered remembering the last pin and room name and skipping the string building as well, but that record would have to follow every other write to the text view and would go stale if the label language changed. Comparing with what is actually displayed has neither problem. Building the short line still costs a little; the text view update is the part I want to avoid.

For the button, the listener only calls broadcastControlIoTSelected, so nothing in it depends on the booking being rendered. Attaching it once in setupView is enough, and a callback supplied by a later render still takes effect because the callback is looked up at tap time. Listing rows now carry a listener too, at the price of one allocation per view, but their button is still set to GONE and cannot be tapped. The comment saying that listing mode attaches no listener would become false, so it has to be reworded.

Take a booking with no pin and no room name, with the access label reading "Access". The line is "Access: ---". Rendering a second such booking into the same row currently calls setText again with those same characters; with the comparison, that second call is skipped. If the next booking has pin "4821" instead, the line becomes "Access: 4821", the comparison fails and the text is set just as now. On a first render, whatever text the layout starts with is compared in the same way, so no special case is needed.

A test should render equal lines twice and check that the text is set only once, then render a different pin and check that the new line appears. It should also render with one callback, then another, and confirm that a tap reaches only the latest. It still has to be checked whether the adapter resets a row to its default text before every render; if it does, the texts really do differ and that row gains nothing, though it still ends up showing the right line.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.features.tripbookings.custom_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +51,10 @@
         tvAccess = findViewById(R.id.tvAccess);
         tvAccessInfo = findViewById(R.id.tvAccessInfo);
         btnIoT = findViewById(R.id.btnIoT);
+
+        // Attached once for the life of the view: the stored callback is read at tap time, so
+        // the listener never has to be replaced between renders.
+        btnIoT.setOnClickListener(view -> broadcastControlIoTSelected());
     }
 
     public void renderDefault() {
@@ -75,9 +80,16 @@
         }
 
         accessBuilder.append(getString(R.string.access)).append(": ").append(strAccess == null ? "---" : strAccess);
-        tvAccess.setText(accessBuilder);
 
-        // Listing mode hides both extras and attaches no button listener.
+        // List rows are rendered over and over, often with the line they already show (every
+        // booking without a room name and pin gives the same one). Setting equal text would still
+        // rebuild the text layout, so only a line that differs is passed on.
+        if (!TextUtils.equals(tvAccess.getText(), accessBuilder)) {
+            tvAccess.setText(accessBuilder);
+        }
+
+        // Listing mode hides both extras; the button keeps its listener but cannot be tapped
+        // while it is gone.
         if (listing) {
             tvAccessInfo.setVisibility(GONE);
             btnIoT.setVisibility(GONE);
@@ -87,7 +99,6 @@
             // "unset" text is shown.
             tvAccessInfo.setText(strRoomName != null && strAccess != null ? R.string.trip__booking_door_access_set_info : R.string.trip__booking_door_access_unset_info);
 
-            btnIoT.setOnClickListener(view -> broadcastControlIoTSelected());
             btnIoT.setVisibility(checkedIn ? VISIBLE : GONE);
         }
     }
